SnatchCouponAdapter shows wrong information when a coupon carries a status, couponType or validType outside the values it knows. The row keeps the previous row's condition text, validity text, button and start/end label, because the holder is reused, and it still gets a running countdown. A user can then read terms that belong to a different coupon. Such a row should show nothing for the part it cannot interpret: no condition, no validity period, and for an unknown status no button, progress, reminder box, label or timer. Rows with known values must look and behave exactly as now.

RecyclerView reuses holders, so every bind has to set each view whose content depends on the row. onBindViewHolder does this only for values it knows. The when on couponType covers 1 and 2, the when on validType covers 1 and 2, and the when on status covers 1 to 5. None of them has an else branch, so any other value falls through and the view keeps what the last bind wrote. The comment above the couponType block admits this for useCondition, and the one above the status block admits it for the button and containers.

The consequence is worse than a blank field, because the leftover text is plausible. Suppose a holder last showed couponType 2 with withAmount 100, so useCondition reads "满100可用". If it is then bound to a coupon with couponType 3, nothing assigns useCondition, and the new coupon still claims the 100 threshold of the old one. With an else branch that assigns an empty string, the same sequence leaves useCondition empty.

The validity text has the same fault. A row with validType 2 and validDays 7 writes "有效期：7天". If the holder is next bound to a bean with validType 0, that string stays, and the second coupon appears to last seven days. After the change validTime is empty for that bean. I prefer an empty string to an invented label such as "unknown", because the adapter has no true statement to make about a type it does not understand.

Status needs more care because it drives several views. With a status of 6, the button, the progress container and the reminder box all stay as the previous bind left them, and preText may still say "开始" from a reserved coupon. The click listener on snatchOrUse is set after the when whatever the status is, so a leftover button can still be tapped and would deliver a bean whose status does not match its label. SnatchCouponActivity implements the listener interface, so that tap would end up there. Hiding all three views and clearing preText removes both the misleading display and the misleading tap.

The countdown is the less obvious part. An unknown status has neither a start time nor an end time to count toward, so countDownTime keeps its initial 0. Since 0 is not greater than 86400, the row does not take the whole-days branch. It falls to the other one, which, as the header comment says, registers a FlashHook with CountdownManager to tick the timer view. Hiding the button alone would therefore leave a timer running from zero next to an empty label. The check for a known status has to come before the day comparison, hide countDown and register nothing.

I test the status itself and not whether countDownTime is 0. Zero is also a legitimate result for a known coupon in the very second its start or end time arrives, and that row must keep its present timer behaviour. The range 1..5 matches the statuses the button block handles, so the two decisions agree. If a sixth status is ever supported, both places need to change, and the comment beside the range says which rows it excludes.

Another option is to reset every view at the top of onBindViewHolder and let the known branches fill them in. That would also work, but it would write each view twice on every ordinary bind and separate the fallback from the values it belongs to. Else branches keep the fallback beside the cases it completes. Dropping unknown coupons from the list is a bigger decision, because it would hide an amount the user may still want to see, and it does not belong in row binding.

Clearing has to be reversible, since the same holder can return to a known row. The texts are safe because every known couponType and validType branch assigns its text again. The button and the two containers get their visibility from every status between 1 and 5, so hiding them does not leak into a later row. An earlier hook for the same coupon could still match the tag on countDown, but it would only update a view that is now hidden, which I consider harmless.

One ordering detail stays as it is. A fully claimed coupon that is not usable is marked as claimed out before the status block, as the comment there states, so an unknown status with takePercent 100 probably still appears as "已领完". That label is true whatever the original status meant, so I leave it alone.

A test should bind one holder twice, first to a known coupon and then to one with an unknown value, for each of the three fields. It should check that useCondition, validTime and preText are empty, that the button, both containers and countDown are GONE, and that no hook is registered for the unknown status. A third bind back to a known coupon should restore everything. It is also worth pinning statuses 1 and 5 as the edges of the accepted range, with 0 and 6 just outside.

@@ -4,8 +4,10 @@
  * onBindViewHolder first turns a fully claimed coupon that is not in status 3 into status 4. It
  * then picks the button and container states from the status and works out the seconds left toward
  * the start or end time. Beyond one day it shows whole days, otherwise it registers a FlashHook
- * with the shared CountdownManager to tick the timer view. Button and reminder-box taps both go to
- * onButtonClickListener.
+ * with the shared CountdownManager to tick the timer view. A row whose status is not 1 to 5 gets no
+ * button and no countdown, and an unknown couponType or validType leaves its text empty, so a
+ * reused holder never shows what the previous row put there. Button and reminder-box taps both go
+ * to onButtonClickListener.
  */
 package com.quasanex.app.huov7.coupon.adapter
 
@@ -47,8 +49,8 @@
         val  snatchCouponBean:SnatchCouponBean = couponBeans.get(position);
         holder.amount.text = snatchCouponBean.amount.toString()
 
-        // Any couponType other than 1 or 2 leaves useCondition untouched, so a reused holder keeps
-        // the previous row's text.
+        // Every couponType assigns useCondition, because a reused holder still carries the previous
+        // row's text.
         when (snatchCouponBean.couponType) {
             1 ->//无门槛
             {
@@ -57,6 +59,10 @@
             2 ->//满减
             {
                 holder.useCondition.text = "满${snatchCouponBean.withAmount}可用"
+            }
+            else ->//未知类型
+            {
+                holder.useCondition.text = ""
             }
         }
 
@@ -71,8 +77,8 @@
         }
 
         val context = holder.itemView.context
-        // Only statuses 1 to 5 set the button and containers; any other value leaves them as the
-        // previous bind left them.
+        // Statuses 1 to 5 each set the button, the containers and the label; any other value hides
+        // or clears them, so nothing from the previous bind remains.
         when(snatchCouponBean.status){
             //未开始
             1->{
@@ -155,6 +161,20 @@
 
                 //预告
                 holder.preText.text = "开始"
+            }
+            //未知状态
+            else->{
+                // No action can be offered for a status the adapter does not know, and a button left
+                // over from another coupon could still be tapped.
+                //抢券
+                holder.snatchOrUse.visibility = View.GONE
+                //进度
+                holder.percentContainer.visibility = View.GONE
+                //预约框
+                holder.remindContainer.visibility = View.GONE
+
+                //预告
+                holder.preText.text = ""
             }
         }
         //抢券
@@ -198,9 +218,14 @@
         // earlier bind can see that the view now belongs to another coupon and skip updating it.
         holder.countDown.setTag(R.id.tv_count_down, couponKey)
 
-        // 86400 is the number of seconds in a day. For 200,000 s, day is 2 by integer division, so
-        // preText reads "2天 结束" or "2天 开始" and the ticking timer stays hidden.
-        if (countDownTime > 86400L){
+        if (snatchCouponBean.status !in 1..5){
+            // An unknown status has no start or end time to count toward and countDownTime is still
+            // its initial 0, so the timer is hidden and no hook is registered. The status is tested
+            // rather than the 0, which a known coupon also reaches when its time arrives.
+            holder.countDown.visibility = View.GONE
+        }else if (countDownTime > 86400L){
+            // 86400 is the number of seconds in a day. For 200,000 s, day is 2 by integer division,
+            // so preText reads "2天 结束" or "2天 开始" and the ticking timer stays hidden.
             holder.countDown.visibility = View.GONE
             val day = countDownTime / 86400L
             when(snatchCouponBean.status){
@@ -261,6 +286,11 @@
             2 ->{
                 //有效期灵活时间
                 holder.validTime.text = "有效期："+snatchCouponBean.validDays+"天"
+            }
+            // An unknown validType has no period to show, so the previous row's text is cleared.
+            else ->{
+                //未知有效期类型
+                holder.validTime.text = ""
             }
         }
 
